Push payloads can carry a badge count, a notification priority and a lock-screen visibility, but the parameters wrapper only offers a raw integer getter for them. Every caller that wants these values has to know the key, parse it and check the range itself. Nothing stops a negative count, a priority of 5 or a visibility of 7 from reaching the notification builder. The wrapper should hand out these three values directly, treating out-of-range numbers like missing or malformed ones: log a warning and return null so the default is used.

Every typed read of the push bundle goes through getString. getString tries the exact key first and, for a "gcm.n." key, falls back to the long "gcm.notification." form. getInteger sits on top of it. It returns null for a missing or empty value and for a value Integer.parseInt rejects, and in that last case it logs a warning that names the key without its prefix. What getInteger does not do is check whether the number makes sense for the field it came from. It has no way to know, because it is a generic getter.

For most integers that is fine, but three values in a notification payload have natural bounds. A badge count cannot be negative. A priority only means something from Notification.PRIORITY_MIN to Notification.PRIORITY_MAX, which is -2 to 2. Visibility only has meaning from Notification.VISIBILITY_SECRET to Notification.VISIBILITY_PUBLIC, which is -1 to 1. Today a payload with "gcm.n.notification_priority" set to "5" comes out of getInteger as 5. Whoever builds the notification either checks the range again or passes a meaningless value on to the platform. A count of "-3" comes out as -3 in the same way. The file already validates values of this kind elsewhere: getLightSettings rejects a wrong length or a black colour and getVibrateTimings rejects short arrays, each with a warning and a null result. The integer fields simply have no matching treatment.

I want one getter per field, so a caller never spells out the key or the bounds. Under the getters sits one private helper that takes a key and an inclusive minimum and maximum. The helper calls getInteger, passes its null through unchanged, and returns null with a warning when the number lies outside the bounds. Inside the bounds it returns the same Integer that getInteger produced. Building on getInteger rather than on getString keeps the "gcm.notification." fallback, the empty check and the parse warning in one place. It also means a non-numeric value gets exactly one warning, the existing "Couldn't parse value of ..." line, and not a second one from the range check.

I considered adding bounds parameters to getInteger itself. getInteger is public, though, and a test already calls it with only a key and expects null for "gcm.n.count". Changing its signature or its behaviour would break that, and a generic getter should stay generic anyway. A separate private helper leaves getInteger exactly as it is. I also considered returning a clamped value, for example 2 for a priority of 5. That would quietly invent a value the sender never asked for. The rest of the file consistently prefers "warn and fall back to the default", and null is what callers already treat as "use the default".

The warning follows the wording the file already uses for rejected values. It names the key through stripNotificationPrefix, states the offending number and the allowed range, and ends with "Default value will be used." like the localization warnings do. For a priority of 5 it reads "notification_priority is invalid: 5. It must be between -2 and 2. Default value will be used."

For the bounds of priority and visibility I take the constants from android.app.Notification instead of writing -2, 2, -1 and 1 as bare literals. That way the ranges stay tied to what the platform accepts, and a reader does not have to remember the numbers. The PRIORITY constants are deprecated since notification channels arrived, so that getter carries @SuppressWarnings("deprecation"). This needs a new import of android.app.Notification, and it goes in alphabetical order ahead of the android.content import. The count has no upper limit beyond the type, so its range is 0 to Integer.MAX_VALUE.

The keys are "gcm.n.notification_count", "gcm.n.notification_priority" and "gcm.n.visibility". They are only read from the incoming bundle, so nothing about what a server sends or what is stored changes. A payload that never carries them gets null from all three getters, the same as asking getInteger for any absent key.

Two worked examples. With a bundle holding only "gcm.notification.notification_count" set to "4", getString falls back to the long key, getInteger gives 4, and getNotificationCount returns 4. With "gcm.n.visibility" set to "7", getInteger today gives 7. The new getVisibility logs "visibility is invalid: 7. It must be between -1 and 1. Default value will be used." and returns null. With "gcm.n.notification_priority" set to "high", getInteger already logs its parse warning and returns null, and getNotificationPriority passes that null on without logging again.

The edges sit at the bounds themselves, and they are inclusive. A count of 0, a priority of -2 or 2, and a visibility of -1 or 1 are all returned as they are. A count of -1, a priority of -3 or 3, and a visibility of -2 or 2 are rejected. An empty string is caught by getInteger's TextUtils.isEmpty check before any parsing, so it yields null with no warning at all, which is what getInteger does today.

Nothing existing changes behaviour. getInteger, getString and every other getter keep their results, messages and exceptions. The new methods only cast wrapped to a Bundle through getString, like the other bundle readers, so calling them on an instance built from an Image.Plane or an options container throws ClassCastException, as the header comment already says of mismatched calls.

Two comments need updating so they stay true. The header comment says the typed getters parse the value, log bad values and return null; I extend it to say the count, priority and visibility getters also reject values outside their range. The comment on getInteger gains a sentence pointing out that those getters build on it. The comment on the helper describes the inclusive bounds and the extra warning.

A test should pin down the inclusive bounds: 0 accepted and -1 rejected for the count, -2 and 2 accepted and 3 rejected for the priority, -1 and 1 accepted and 2 rejected for visibility. It should check that the "gcm.notification." form of each key is still found, that a non-numeric value gives null, and that the existing assertion on getInteger("gcm.n.count") is untouched.

@@ -3,11 +3,14 @@
  * options container set up for the preview use case, a registered quirk, dynamic range profiles,
  * an image plane or a closable resource. Bundle reads go through getString, which also tries the
  * long "gcm.notification." form of a "gcm.n." key, and the typed getters parse its result, log bad
- * values and return null. Every other method casts wrapped to the type it expects, so a call that
+ * values and return null; the count, priority and visibility getters also return null, with a
+ * warning, for numbers outside their allowed range. Every other method casts wrapped to the type
+ * it expects, so a call that
  * does not match the wrapped object throws ClassCastException.
  */
 package app.notification;
 
+import android.app.Notification;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.hardware.camera2.CameraCharacteristics;
@@ -105,7 +108,8 @@
 
     /**
      * Missing, empty or non-numeric values give null; the warning names the key without its
-     * "gcm.n." prefix.
+     * "gcm.n." prefix. The count, priority and visibility getters build on this and also reject
+     * values outside their range.
      */
     public Integer getInteger(String key) {
         String string = getString(key);
@@ -118,6 +122,24 @@
             Log.w("NotificationParams", "Couldn't parse value of " + stripNotificationPrefix(key) + "(" + string + ") into an int");
             return null;
         }
+    }
+
+    /**
+     * Like getInteger, but a value below min or above max (both inclusive) also gives null, with a
+     * warning that names the allowed range. A null from getInteger is passed on without a second
+     * warning.
+     */
+    private Integer getIntegerInRange(String key, int min, int max) {
+        Integer value = getInteger(key);
+        if (value == null) {
+            return null;
+        }
+        int intValue = value.intValue();
+        if (intValue < min || intValue > max) {
+            Log.w("NotificationParams", stripNotificationPrefix(key) + " is invalid: " + intValue + ". It must be between " + min + " and " + max + ". Default value will be used.");
+            return null;
+        }
+        return value;
     }
 
     public JSONArray getJsonArray(String key) {
@@ -284,6 +306,31 @@
         }
     }
 
+    /**
+     * Number of items the notification stands for, from "gcm.n.notification_count"; a negative
+     * value gives null like a missing one.
+     */
+    public Integer getNotificationCount() {
+        return getIntegerInRange("gcm.n.notification_count", 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Priority from "gcm.n.notification_priority", accepted only from Notification.PRIORITY_MIN
+     * to Notification.PRIORITY_MAX; anything else gives null.
+     */
+    @SuppressWarnings("deprecation")
+    public Integer getNotificationPriority() {
+        return getIntegerInRange("gcm.n.notification_priority", Notification.PRIORITY_MIN, Notification.PRIORITY_MAX);
+    }
+
+    /**
+     * Lock-screen visibility from "gcm.n.visibility", accepted only from
+     * Notification.VISIBILITY_SECRET to Notification.VISIBILITY_PUBLIC; anything else gives null.
+     */
+    public Integer getVisibility() {
+        return getIntegerInRange("gcm.n.visibility", Notification.VISIBILITY_SECRET, Notification.VISIBILITY_PUBLIC);
+    }
+
     public NotificationParams(int code) {
         initFromCode(code);
     }
